When a moment has more than six images, the detail header shows the first six and silently drops the rest. Nothing tells the viewer that more images exist. The multi-image grid should make the overflow visible by marking the last cell with a dimmed "+N" label, where N is the number of images that did not fit, formatted like the other counts. Tapping that cell should behave as it does today. Moments with six or fewer images should look and behave exactly as they do now.

The header's image area has three layouts. A moment with no images hides everything. A single image goes into the large `rlMoment00` cell. Two or three images fill the first row of the six-cell grid. Four or more go into the full grid, which is built from a list of six views, `rlMoment01` to `rlMoment06`. In that last branch the loop runs for `i < momentViews.size()`. Cell i gets `moment.images[i]` when `i < moment.images.length`, and cells with no image are set to `INVISIBLE`. The loop never looks past the sixth cell. Any image from index 6 upward is never loaded, never shown and never counted.

That is the gap. A moment with eight images looks exactly like one with six, and the viewer has no hint that two more exist. The header already shows numbers elsewhere, such as likes, replies and reports through `NumberFormat.getNumberInstance()`, so a count of the hidden images fits the rest of the header. Photo grids commonly handle overflow with a "+N" label over the last tile, and that is the behaviour I want here.

I see two ways to surface the overflow. One is to add a dedicated view to the `item_moment_view` layout and toggle it. That means a resource change outside this class, and the label would need one fixed cell to live in. The other is to build the label in code and add it to the last cell at bind time. The cells are named `rl…` and `rlMoment00` is already typed as a `RelativeLayout`, so the grid cells are very probably `RelativeLayout`s as well and can take an extra child. I will build the label in code and guard the cast with `instanceof ViewGroup`, so that a cell that is not a container simply gets no label instead of crashing the header.

The label is a plain `TextView`. Its text is "+" followed by the hidden count through the same default-locale `NumberFormat` the counters use. It has white text, a centred gravity, a size given in sp through `TypedValue.COMPLEX_UNIT_SP`, and a translucent black background that dims the image underneath. It is added with `MATCH_PARENT` in both directions. Because it is the last child, it draws above the cell's `imageView` and `pbLoading` spinner. The colour and text size become two private static constants next to the other fields, so the styling sits in one place rather than as literals in the method. This needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`.

Clicks need care. The cell already has a listener that reports its image index. A `TextView` created in code is not clickable by default, so a tap on it is not consumed and reaches the parent cell's `onClick`. Tapping the labelled cell therefore still calls `onImageClick(moment, 5)` as it does today. I considered reporting index 6, the first hidden image, instead. That would mean `onImageClick` could receive an index it never receives today, and the activity's handler would have to cope with it. Keeping the existing index keeps every caller's contract unchanged. The image viewer opened from there probably lets the user move on to the later images anyway.

Repeated calls are the next concern. `getView` calls `fillHeader` for row 0 on every request, and `fillHeader` inflates a new `headerView` each time. So the label is always added to a freshly inflated cell, never to one that already carries a label from an earlier pass. Without that, a reused cell could end up with stacked labels. I will say this in the helper's comment, so that anyone who later makes the header reusable knows the label would then need removing or reusing.

The overlay belongs to the cell-binding step, so I want that step in one place first. Today the two-or-three branch and the four-or-more branch each repeat the same per-cell work: make the cell visible, call `loadImage`, copy `i` into a final local and attach an anonymous listener that calls `listener.onImageClick(moment, imageIndex)`. I will move that into a small private method that takes the cell and the index. Both branches will call it, and the existing comment about copying to a final local moves with it. The branches then only decide which cells get images and which are `INVISIBLE` or `GONE`, which makes the overflow step after the full-grid loop easy to read. The visibility and click behaviour of every cell stays the same, including the null-listener check.

The overflow step runs only in the four-or-more branch. It computes `moment.images.length - momentViews.size()` and adds the label to `momentViews.get(momentViews.size() - 1)` only when that difference is greater than zero. The two-or-three branch cannot overflow, since three images fit the first row, and the single-image and empty branches do not use the grid. None of those paths change.

Take a moment with eight images. Today cells 0 to 5 show images 0 to 5, images 6 and 7 never appear, and nothing in the header suggests they exist. With the change the same six images load, and the sixth cell also shows a dimmed "+2" on top. Tapping it still reports index 5.

With exactly six images the difference is 0, so no label is added and the header is the same as today. With five images the difference is -1, so again there is no label; the sixth cell stays `INVISIBLE` exactly as the loop already leaves it. The label's count formatting follows the locale just as `tvLikes` does, so a moment with 1,234 images would show "+1,228" under a US locale.

A few edge cases remain. A `moment.images` array of length 0 or 1 never reaches this branch, so an empty grid never gets a label. If the last cell were not a `ViewGroup`, the helper returns quickly and the grid looks as it does today. If the spinner is still visible when the label is added, the label simply covers it until `loadImage`'s callback hides it. That is harmless, because the spinner only shows progress for an image the viewer already knows is there.

The comments need updating as well. The class comment describes the image layout as depending on the image count. I will add that images beyond the six grid cells are summarised as a count on the last one. The comment above the `momentViews` list says cell i displays `images[i]`. I will add that images past the sixth have no cell and are counted on the last one. The helper that binds a cell gets a short comment, and so does the overlay helper, including the note that the label does not take clicks.

Nothing public changes. The constructor, `getCount`, `getItem`, `getView` and the `MomentActionListener` interface keep their signatures and behaviour. The activity that implements the listener and constructs the adapter compiles and behaves as before. The only difference it could notice is a visual one in the header when a moment has more than six images.

A test should pin down three things. With seven or more images, the last grid cell gains exactly one extra child whose text is "+" plus the hidden count. With six or fewer images, that cell gains no extra child. A click on the labelled cell still reaches `onImageClick` with index 5. A further check could call `getView(0, …)` twice and confirm that each new header's last cell carries only a single label.

@@ -2,7 +2,9 @@
  * Feeds a ListView in which row 0 is a single moment and each later row is one of its comments.
  * getView sends row 0 to fillHeader, which inflates a fresh header on every call and fills in
  * author details, title, counts, action buttons and an image layout that depends on how many
- * images there are. Comment rows are also inflated fresh on every call. Buttons change their role
+ * images there are. When there are more images than the six grid cells, the last cell carries a
+ * "+N" label counting the rest. Comment rows are also inflated fresh on every call. Buttons change
+ * their role
  * depending on whether the moment's or comment's author is app.myInfo. Every click is forwarded to
  * the MomentActionListener, and each handler first checks for a null listener, so the adapter also
  * works without one.
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,12 @@
     private List<CommentInfo> comments;
     private MomentActionListener listener;
     private ImageLoadingListener imageLoadListener = new ImageFadeListener();
+    /**
+     * Styling of the "+N" label laid over the last grid cell when a moment has more images than
+     * the grid has cells.
+     */
+    private static final int MORE_IMAGES_OVERLAY_COLOR = Color.argb(0x99, 0, 0, 0);
+    private static final float MORE_IMAGES_TEXT_SIZE_SP = 24f;
 
     public MomentDetailAdapter(Context context, MomentInfo moment, ArrayList<CommentInfo> comments, MomentActionListener listener) {
         // Requires the application object to be a MyApplication; any other application class makes
@@ -242,7 +253,8 @@
         TextView tvReportCount = headerView.findViewById(R.id.tvReportCount);
         tvReportCount.setText(NumberFormat.getNumberInstance().format(moment.reportCount));
 
-        // The six grid cells, in order; cell i displays images[i].
+        // The six grid cells, in order; cell i displays images[i]. Images past the sixth have no
+        // cell of their own and are counted on the last one.
         ArrayList<View> momentViews = new ArrayList<View>();
         momentViews.add(headerView.findViewById(R.id.rlMoment01));
         momentViews.add(headerView.findViewById(R.id.rlMoment02));
@@ -273,17 +285,7 @@
             headerView.findViewById(R.id.llMomentImages).setVisibility(View.VISIBLE);
             for (int i = 0; i < 3; i++) {
                 if (i < moment.images.length) {
-                    momentViews.get(i).setVisibility(View.VISIBLE);
-                    loadImage(moment.images[i], momentViews.get(i));
-                    // Copied to a final local so each click listener reports its own cell's index.
-                    final int imageIndex = i;
-                    momentViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null)
-                                listener.onImageClick(moment, imageIndex);
-                        }
-                    });
+                    bindImageCell(momentViews.get(i), i);
                 } else {
                     momentViews.get(i).setVisibility(View.INVISIBLE);
                 }
@@ -295,21 +297,53 @@
             headerView.findViewById(R.id.llMomentImages).setVisibility(View.VISIBLE);
             for (int i = 0; i < momentViews.size(); i++) {
                 if (i < moment.images.length) {
-                    momentViews.get(i).setVisibility(View.VISIBLE);
-                    loadImage(moment.images[i], momentViews.get(i));
-                    final int imageIndex = i;
-                    momentViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null)
-                                listener.onImageClick(moment, imageIndex);
-                        }
-                    });
+                    bindImageCell(momentViews.get(i), i);
                 } else {
                     momentViews.get(i).setVisibility(View.INVISIBLE);
                 }
             }
-        }
+            // Only six cells exist, so any images past the sixth are summarised on the last cell
+            // instead of being dropped without a trace.
+            int hiddenCount = moment.images.length - momentViews.size();
+            if (hiddenCount > 0)
+                addMoreImagesOverlay(momentViews.get(momentViews.size() - 1), hiddenCount);
+        }
+    }
+
+    /**
+     * Shows images[index] in the given grid cell and makes a tap on the cell report that index.
+     */
+    private void bindImageCell(View cell, int index) {
+        cell.setVisibility(View.VISIBLE);
+        loadImage(moment.images[index], cell);
+        // Copied to a final local so each click listener reports its own cell's index.
+        final int imageIndex = index;
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onImageClick(moment, imageIndex);
+            }
+        });
+    }
+
+    /**
+     * Lays a dimmed "+N" label over the cell, where N is hiddenCount formatted like the other
+     * counts. The label is not clickable, so taps still reach the cell's own listener. Because the
+     * header is inflated afresh on every fillHeader, the label never piles up on a reused cell.
+     */
+    private void addMoreImagesOverlay(View cell, int hiddenCount) {
+        if (!(cell instanceof ViewGroup))
+            return;
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + NumberFormat.getNumberInstance().format(hiddenCount));
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_IMAGES_TEXT_SIZE_SP);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(MORE_IMAGES_OVERLAY_COLOR);
+        // Added last so it is drawn above the cell's image and loading spinner.
+        ((ViewGroup) cell).addView(tvMore, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
